Date-time values from the API are read with a fixed millisecond pattern, chosen only by whether a '.' appears. A fraction that is not exactly three digits is misread: ".5" becomes 5 ms instead of 500 ms. Six digits of microseconds cause an exception. Date and date-time text with trailing characters is accepted and the remainder silently ignored. Date-times should accept any fraction length from none to nine digits, with finer digits dropped to whole milliseconds. Offsets written as Z, +hh, +hhmm or +hh:mm should still work. Impossible dates and trailing text should be refused.

Today `getMappingValue` handles dates and date-times through a small `parse` helper. It builds a non-lenient `SimpleDateFormat` in UTC and copies the result into a `Calendar`. For date-times it picks between two patterns, "yyyy-MM-dd'T'HH:mm:ss.SSSX" and "yyyy-MM-dd'T'HH:mm:ssX", depending only on whether `text.indexOf('.') > 0`.

The trouble is the `SSS` field. `SimpleDateFormat` reads it as a plain count of milliseconds, not as a decimal fraction. So "2024-03-31T23:05:09.5Z" yields 5 milliseconds, and the midnight offset comes out as 83109005. The correct value is 83109500.

Six fraction digits go worse. "…09.123456Z" asks for 123456 milliseconds, which the non-lenient calendar refuses. That error ends up wrapped as `DbErr_Unexpected`. On top of that, `parse(String)` on a `SimpleDateFormat` stops at the end of the pattern and ignores whatever follows. A date column holding "2024-03-31 garbage" is therefore taken as a clean date.

I want the fraction treated as a real decimal fraction of any length from zero to nine digits. Within a millisecond it should be truncated, because `datetime_value` carries milliseconds since midnight. Offsets must keep the same latitude the `X` letter gave: Z, +hh, +hhmm and +hh:mm. Trailing text should be an error.

I could patch the existing helper by cutting the fraction out of the string, padding it to three digits and splicing it back. That leaves the trailing-text hole and piles string surgery on top of a formatter that is not thread-safe and is rebuilt on every call.

java.time solves all of it directly. `DateTimeFormatterBuilder.appendFraction(NANO_OF_SECOND, 0, 9, true)` reads an optional decimal point with up to nine digits as a proper fraction. `OffsetDateTime.parse` requires the whole text to be consumed. The formatters are immutable, so they can be static constants, and the `UTC` constant and the `parse` helper go away.

For the offset I use two optional sections: `appendOffset("+HH:MM", "Z")` and then `appendOffset("+HHmm", "Z")`. The first takes "Z" and "+05:30". The second takes "+05" and "+0530". An optional section that fails resets its position, so whichever form is present is read once. If no offset is present at all, `OffsetDateTime.from` cannot be built and parsing throws. That keeps today's rule that a date-time needs a zone.

Strictness must hold too. The existing test expects "2024-13-45" as a date to throw. With `ResolverStyle.STRICT` and the `uuuu` year (strict resolving needs `uuuu` rather than `yyyy`, which would also want an era), month 13 and day 45 are rejected. So is February 30. That matches the old non-lenient behaviour. `MM` and `dd` are now fixed at two digits, which is what the API writes.

The value handed to the host must not change shape. Months stay zero-based as `Calendar` gave them, so I subtract one from `getMonthValue()`. Date-times are shifted with `withOffsetSameInstant(ZoneOffset.UTC)` before taking year, month, day and time of day. Milliseconds come from `toNanoOfDay() / 1_000_000L`, which truncates like the old integer arithmetic did. Take "2024-03-31T23:05:09.000-0200": both the old and new code give year 2024, month 3 (April), day 1 and 3909000 milliseconds.

The exception handling needs one adjustment. `DateTimeParseException` is a `DateTimeException`, not an `IllegalArgumentException`, and nothing throws `ParseException` any more. The catch therefore becomes `DateTimeException | IllegalArgumentException`. Number and Base64 failures are still caught, and every failure still becomes `SalesForceDriverException` with `DbErr_Unexpected` and "Unexpected". The javadoc of `getMappingValue` has to say that fractions of any length are accepted and finer digits dropped.

Tests should pin these cases:
- ".5Z" gives 83109500 milliseconds for 23:05:09.
- ".123456Z" gives 83109123 rather than throwing.
- "+05:30" and "+0530" shift to the same UTC instant.
- A date-time with no fraction at all still parses.
- A date-time without an offset throws.
- A date or date-time followed by extra characters throws.
- "2024-13-45" and "2024-02-30" as dates still throw.

@@ -5,18 +5,37 @@
 import OCA.OCAdbdll.datetime_value;
 import OCA.OCAdbdll.datum_value;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.Base64;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 /**
  * Maps the API's field types and text values to the host's value types and values.
  */
 public class DataMapping {
 
-	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/** Dates as the API writes them, such as 2024-03-31; impossible dates are refused. */
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * Date-times such as 2024-03-31T23:05:09.000Z: no fraction or up to nine fraction digits, and an
+	 * offset written as Z, +hh, +hhmm or +hh:mm.
+	 */
+	private static final DateTimeFormatter DATETIME = new DateTimeFormatterBuilder()
+			.appendPattern("uuuu-MM-dd'T'HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+			.optionalStart().appendOffset("+HHmm", "Z").optionalEnd()
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * @param soapType the field's SOAP type, such as xsd:int or tns:ID
@@ -41,8 +60,9 @@
 
 	/**
 	 * Converts the text form of a value. Empty or null text is a null value; dates give the month
-	 * as Calendar does (January is 0), date-times are read and given in UTC with the time in
-	 * milliseconds since midnight.
+	 * as Calendar does (January is 0), date-times may carry any offset and up to nine fraction digits
+	 * and are given in UTC with the time in milliseconds since midnight, finer digits dropped. Text
+	 * left over after a date or date-time is an error.
 	 */
 	public static datum_value getMappingValue(String text, DbValueType type) throws SalesForceDriverException {
 		datum_value data = new datum_value();
@@ -62,16 +82,16 @@
 				data.bool("true".equalsIgnoreCase(text) || "1".equals(text));
 				break;
 			case 9: // date
-				Calendar date = parse("yyyy-MM-dd", text);
-				data.date(new datetime_value((short) date.get(Calendar.YEAR), (short) date.get(Calendar.MONTH),
-						(short) date.get(Calendar.DAY_OF_MONTH), 0));
+				LocalDate date = LocalDate.parse(text, DATE);
+				data.date(new datetime_value((short) date.getYear(), (short) (date.getMonthValue() - 1),
+						(short) date.getDayOfMonth(), 0));
 				break;
 			case 15: // datetime
-				Calendar time = parse(text.indexOf('.') > 0 ? "yyyy-MM-dd'T'HH:mm:ss.SSSX" : "yyyy-MM-dd'T'HH:mm:ssX", text);
-				int millis = ((time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)) * 60
-						+ time.get(Calendar.SECOND)) * 1000 + time.get(Calendar.MILLISECOND);
-				data.datetime(new datetime_value((short) time.get(Calendar.YEAR), (short) time.get(Calendar.MONTH),
-						(short) time.get(Calendar.DAY_OF_MONTH), millis));
+				LocalDateTime time = OffsetDateTime.parse(text, DATETIME).withOffsetSameInstant(ZoneOffset.UTC)
+						.toLocalDateTime();
+				int millis = (int) (time.toLocalTime().toNanoOfDay() / 1_000_000L);
+				data.datetime(new datetime_value((short) time.getYear(), (short) (time.getMonthValue() - 1),
+						(short) time.getDayOfMonth(), millis));
 				break;
 			case 14: // blob
 				data.blob(Base64.getMimeDecoder().decode(text));
@@ -82,18 +102,9 @@
 			default:
 				data._null(true);
 			}
-		} catch (ParseException | IllegalArgumentException e) {
+		} catch (DateTimeException | IllegalArgumentException e) {
 			throw new SalesForceDriverException(DbError.DbErr_Unexpected, "Unexpected", e);
 		}
 		return data;
 	}
-
-	private static Calendar parse(String pattern, String text) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		format.setTimeZone(UTC);
-		format.setLenient(false);
-		Calendar calendar = Calendar.getInstance(UTC);
-		calendar.setTime(format.parse(text));
-		return calendar;
-	}
 }
